The merchant detail load turns the progress flag on, but turns it off again only for success and for API, parse and server errors. If the request comes back with any other status, or if preparing or sending it throws, progress stays on and the screen appears to load forever. Progress should go off whenever the request ends, whatever the outcome, and before anything is shown. Success must still post the detail, and the three error statuses must still open the same closable dialog. Other statuses still show no message, and exceptions still reach the caller.

`load()` sets `viewModel.progress.value = true` as its first statement, and from then on someone has to set it back. At present that duty sits inside the `when` on `res.status`: the `SUCCESS` branch assigns false before it posts the detail, and the branch shared by `API_ERROR`, `PARSE_ERROR` and `SERVER_ERROR` assigns false before it opens the dialog. The `else` branch is just `Unit`, so a result with any other status leaves the flag at true.

The second gap is in front of the `when`. Building the parameter map, calling `TypeResolver.resolve`, constructing the request and calling `execute()` all happen after the flag goes on. If any of them throws, the exception leaves `load()` without reaching a branch that clears progress. The same holds if `ApiCall` ever resumes the continuation with an exception, because `suspendCoroutine` then throws at the point of suspension. Whether `ApiCall` does that still has to be checked, but the fix should not depend on the answer.

Both gaps have one cause: clearing progress is treated as part of handling particular results, when it belongs to the end of the request. The smallest repair would be a third assignment in the `else` branch. That closes the first gap only, and it leaves a rule that every new branch has to remember. I prefer to tie the flag to the request itself with `try` and `finally`, so that there is one place that turns it off.

The extent of the `try` matters. If I wrapped the whole body, including the `when`, progress would go off after the detail is posted and after the dialog request is set. Today both of those happen after the flag is false, and an observer may rely on that order. So the `try` covers only preparing and awaiting the request, and the result is shown once the `finally` block has run.

To keep that readable I split `load()` into three private steps. `buildParam()` returns the map, `requestDetail()` suspends and returns the `ApiResult12`, and `showResult()` holds the `when`. `load()` then reads as progress on, request, progress off, show. The key-building statements stay as they are and simply become the body of `buildParam()`, and the body of the `suspendCoroutine` lambda is untouched. The map is still built before the response type is resolved, so the order of work does not change either.

Take a result with status `SERVER_ERROR` and the message "Try later". Under the present lines progress goes true, then false, and `showDialogMessage` receives a `ConfirmRequest` with "Try later" and `ConfirmActionType.CLOSE`. Under the new lines the sequence is identical; only the place of the false assignment moves, from the branch to the `finally` block. Now take a result whose status is none of the four named ones. Today progress goes true and stays there, and nothing else happens. Afterwards it goes true and then false, still with no dialog and no detail.

For the exception path, suppose `execute()` throws an `IllegalStateException`. At present the caller receives that exception while progress is still true. With the new structure the `finally` block sets progress to false and the same exception continues to the caller. I deliberately add no `catch`: turning a failure into a dialog would need a message that nobody has defined, and it would hide an exception that callers can observe today.

A successful result with null data remains a `NullPointerException` from `res.data!!`. In the present code progress is already false when that line runs, and it will be false in the new code too, because the `finally` block has finished before `showResult()` starts. I also leave statuses outside the four without a message. Showing `res.message` for them is tempting, but such a status could probably stand for something the user should not be told about, so the silent `else` stays and gets a comment that says so.

Threading should not get worse. The flag is assigned through `value`, as it is now, and in the same coroutine that turned it on, so the `finally` block runs where the existing branches would have run. I considered `suspendCancellableCoroutine` as well, but it would change what happens when the surrounding scope is cancelled, and it would raise the question of what `ApiCall` does with a continuation that is already cancelled. That is a separate decision. Two overlapping calls to `load()` also still share one flag, so the first to finish turns it off, just as it does today for the four named statuses.

A test should record the values of `progress` together with the detail and dialog events. For `SUCCESS` it should see true, false and then the detail; for each of the three error statuses true, false and then one dialog with the result's message. For a status outside those four it should see true and false and nothing more. A request that throws should end with progress false and the original exception in the caller's hands. The file's header comment describes progress as cleared separately on success and on error, so it has to be reworded to match.

@@ -2,9 +2,10 @@
  * Loads a merchant's meal-ticket detail by posting the merchant id to the merchant-detail
  * endpoint, and turns the callback-based request into a suspending call. It sets the view model's
  * progress flag, builds a one-entry parameter map and a request name from character loops, then
- * suspends until ApiCall resumes the continuation. On success it clears progress and posts the
- * detail. On API, parse or server error it clears progress and shows a closable dialog with the
- * result message.
+ * suspends until ApiCall resumes the continuation. Progress is cleared as soon as the request ends,
+ * whatever its status and also when it ends with an exception. Only then is the result shown: on
+ * success the detail is posted, and on API, parse or server error a closable dialog with the result
+ * message appears. Any other status shows nothing.
  */
 package app.ui
 
@@ -18,9 +19,26 @@
     private val viewModel: MealTicketMerchantViewModel,
     private val merchantId: String
 ) {
+    /**
+     * Requests the detail once and shows the result. Progress is on from the call until the request
+     * ends. An exception from the request reaches the caller after progress has been cleared.
+     */
     suspend fun load() {
         viewModel.progress.value = true
 
+        // Only the request is inside the try, so progress is already off when the detail is posted
+        // or the dialog is shown.
+        val res = try {
+            requestDetail(buildParam())
+        } finally {
+            viewModel.progress.value = false
+        }
+
+        showResult(res)
+    }
+
+    /** Builds the one-entry parameter map that carries the merchant id. */
+    private fun buildParam(): HashMap<String, String> {
         // The seed is the KeySeed value XORed with a constant and cut to a Short, and it is reused
         // for every character below.
         val keySeed = (KeySeed.value() xor -10979).toShort()
@@ -37,17 +55,22 @@
             keyLength++
         }
 
-        val param = hashMapOf<String, String>().apply {
+        return hashMapOf<String, String>().apply {
             // Only the first keyLength codes form the key, and the map's single value is the
             // merchant id.
             put(String(keyCodes, 0, keyLength), merchantId)
         }
+    }
 
+    /** Posts [param] to the merchant-detail endpoint and suspends until the result arrives. */
+    private suspend fun requestDetail(
+        param: HashMap<String, String>
+    ): ApiResult12<MealTicketMerchantDetail> {
         val responseType = TypeResolver.resolve(MealTicketMerchantDetail::class.java)
 
         // The coroutine stays suspended until ApiCall resumes this continuation, and resuming it a
         // second time throws IllegalStateException.
-        val res = suspendCoroutine<ApiResult12<MealTicketMerchantDetail>> { continuation ->
+        return suspendCoroutine<ApiResult12<MealTicketMerchantDetail>> { continuation ->
             val nameMask = (MaskSeed.value() xor -10966).toShort()
             val nameStep = (MaskSeed.value() xor -3990).toShort()
             val nameCodes = IntArray("".length)
@@ -74,10 +97,15 @@
                     )
                 }).execute()
         }
+    }
 
+    /**
+     * Posts the detail or shows the error dialog, depending on the status of [res]. Progress is not
+     * touched here, because load() clears it for every outcome.
+     */
+    private fun showResult(res: ApiResult12<MealTicketMerchantDetail>) {
         when (res.status) {
             CoroutineApiStatus.SUCCESS -> {
-                viewModel.progress.value = false
                 // The `!!` throws NullPointerException if a successful result carries null data.
                 viewModel.detail.postValue(res.data!!)
             }
@@ -85,12 +113,12 @@
             CoroutineApiStatus.API_ERROR,
             CoroutineApiStatus.PARSE_ERROR,
             CoroutineApiStatus.SERVER_ERROR -> {
-                viewModel.progress.value = false
                 viewModel.showDialogMessage.value = ConfirmRequest(
                     res.message, ConfirmActionType.CLOSE
                 )
             }
 
+            // Any other status ends the load without a message.
             else -> Unit
         }
     }
